The welcome page of the HOME_PILATES_FEMALE stories picks its first workout by activity position, but takes the preview images in whatever order the program's list arrives. When the two orders differ, the previews appear out of sequence, and a long program can leave out the very workout the stories present as first. The previews should follow position order, with the first workout's image leading.

The mapper reads `norteTixState.programEntry.firstActivities` twice and treats its order differently each time. For `firstWorkoutInfo` it calls `minBy { it.position }`, so it does not trust the list order. For `workoutPreviews` it calls `take(WELCOME_PAGE_PREVIEWS_COUNT)` directly on the list, so there it does trust it. Both results end up in the same stories, so they should agree on which workout comes first. The cause is simply that the second read ignores `position`.

Take three activities in list order: A at position 3, B at position 1 and C at position 2, with icons a, b and c. Today `firstWorkoutInfo` describes B, while the previews come out as a, b, c. With position order the first workout is still B, and the previews become b, c, a. The cap makes the mismatch worse. If thirteen activities arrive with the position 1 activity at the end, `take` keeps the first 12 list entries, and the workout shown as first has no preview at all. After the change its preview leads, and the activity that falls outside the cap is the one with the highest position.

I want to sort the activities once by `position` and derive both values from that sorted list. Sorting only in the preview chain and leaving `minBy` alone would also give the right images, but the ordering rule would then live in two places, which is how the two reads came to disagree. Sorting where the program content is loaded is another option, but other readers of that state may depend on its current order, and I would have to check them first. This mapper already decides that `position` defines the first workout, so it is the right place to apply the same rule to the previews.

The choice of first workout must not move. `minBy` returns the first element that has the smallest position, and `sortedBy` is stable, so calling `first()` on the sorted list returns the same activity even when positions tie. An empty `firstActivities` still ends in a `NoSuchElementException`, now from `first()` instead of `minBy`, and I keep that as it is because it is a separate question. The fallback from icon to activity image to program image stays as well, and so does the cap of 12. The comments on both values describe the old calls, so they need new wording. `StoriesNavigationMapperFactory` constructs the mapper with three arguments, and the constructor does not change.

A test should pass activities whose list order differs from their positions and check that the previews come out by position, with the first preview belonging to the activity named in `firstWorkoutInfo`. A second case should use thirteen activities with the lowest position last, and check that its image leads and that the highest position is the one dropped. A third should give two activities the same lowest position and check that the earlier one in the list is still chosen.

@@ -49,9 +49,15 @@
             error("Unknown stories type")
         }
 
-        // Uses the activity with the smallest position, not the first in the list. minBy throws
-        // NoSuchElementException if firstActivities is empty.
-        val firstWorkoutInfo = with(norteTixState.programEntry.firstActivities.minBy { it.position }) {
+        // The program list is not assumed to arrive in position order. It is sorted once here, so
+        // that the first workout and the preview images follow the same sequence. The sort is
+        // stable, so activities that share a position keep their list order.
+        val activitiesByPosition = norteTixState.programEntry.firstActivities
+            .sortedBy { it.position }
+
+        // Uses the activity with the smallest position, not the first in the program list. first()
+        // throws NoSuchElementException if firstActivities is empty.
+        val firstWorkoutInfo = with(activitiesByPosition.first()) {
             val jalviVel = getJalviVel(globalState.trainingsState.caltaTixState.currentWorkoutState)
             // Seconds become whole minutes, rounded to nearest with a floor of 1. For example, 90
             // s gives 1.5, which rounds to 2, and 20 s gives 0.33, which rounds to 0 and is raised
@@ -84,9 +90,11 @@
             ),
         )
 
-        // Preview images come from at most the first 12 activities in list order. Each uses its
-        // icon, then its image, then the program image.
-        val workoutPreviews = norteTixState.programEntry.firstActivities
+        // Preview images come from at most 12 activities, those with the smallest positions, in
+        // position order. The first preview therefore belongs to the workout in firstWorkoutInfo,
+        // and the cap can never drop it. Each uses its icon, then its image, then the program
+        // image.
+        val workoutPreviews = activitiesByPosition
             .take(WELCOME_PAGE_PREVIEWS_COUNT)
             .map { it.iconUrl ?: it.imageUrl ?: norteTixState.programEntry.imageUrl }
 
